PoBoxLeaseResult restores its nested order with PoBoxLease.createFromParcel(parcel), but PoBoxLease offers that function only through its CREATOR field, so the call has nothing to resolve to on the type itself. Make that call work and return the same lease as CREATOR does. The parcel layout of the options list is also spelled out separately in the writing and the reading code, far apart, where one side can easily drift and corrupt every later field. Keep both halves of that layout together. The parcel layout must not change, null and empty lists must stay distinct, and CREATOR must keep working.

PoBoxLeaseResult embeds a lease in its own parcel: it writes order with order?.writeToParcel(parcel, flags) and reads it back with PoBoxLease.createFromParcel(parcel). In Kotlin, that second call looks for a member of the companion object. The companion declares CREATOR, and createFromParcel is a method of the object held in that field, not of the companion. Unless an extension function elsewhere fills the gap, which I consider unlikely, the call does not resolve. PoBoxLease should support this way of reading it directly.

The second weakness concerns the same round trip. The options block has a small format of its own: a presence flag, then a count, then each option in its own parcel form. writeToParcel spells this out inline, and CREATOR.createFromParcel spells out the inverse inline, inside a nested object. A Parcel has no field names, so nothing catches a mismatch between the two. If one side gains or loses an int, leaseEndDate and leaseTerm are read from the wrong position. Once the lease sits inside another parcel, whatever the outer class reads next is shifted as well.

For the call itself, I add a createFromParcel function to the companion that delegates to CREATOR. An alternative is to turn the companion into a named object called CREATOR that implements Parcelable.Creator directly. That also makes the call resolve, but it renames the companion and restructures the whole reading side to gain one entry point. Delegating leaves the @JvmField declaration as it is, so the static CREATOR field that Android looks up is still declared in the same way. There is also still only one implementation that reads a lease, so the two entry points cannot disagree.

For the options block, I move both halves into private companion functions, writeOptions and readOptions, placed one after the other. Making writeOptions an instance method would save a parameter, but it would then sit outside the companion, away from its counterpart, and that distance is what I want to remove. Passing the list as a parameter has another benefit. The options property is a var, so the compiler cannot smart-cast it after the null check, and the present code needs options!! twice. A parameter is stable, so the null check is enough, and the size and the items come from the same list reference.

The sequence in the parcel has to stay exactly as it is. Take a lease whose options are null, with leaseEndDate "2025-06-30" and leaseTerm "12". After the four strings, the present code writes the int 0 and then the two lease strings. writeOptions also writes 0 and nothing else, so the same two strings follow. On the way back, readOptions reads 0 and returns null, and the lease is built with options set to null, not with the constructor's default empty ArrayList.

With an empty list, the present code writes 1 and then the count 0, and the reader builds an empty ArrayList. The new code writes 1 and 0 as well, and List(0) gives an empty list that is not null. With two options, both versions write 1, then 2, then the two options in list order. The List function calls its initialiser for index 0 and then index 1, so the options are read in the order in which they were written. This matters because each call to PostBoxOption.CREATOR.createFromParcel advances the parcel's position.

The order of evaluation in createFromParcel also matters. The two lease strings are read inside the argument list of the PoBoxLease constructor call. The options must therefore be consumed before those two reads happen. Assigning the result of readOptions to a local value ahead of the return keeps this true, and the existing comment about leaseEndDate and leaseTerm remains correct. Calling readOptions inside the argument list would work too, because the arguments would be evaluated in order, but that comment would then need rewording.

The comments need to move with the logic. The note about the 0/1 flag belongs in writeOptions, and the explanation of why null survives belongs above readOptions. The warning about reading later fields from the wrong place now covers the pair of functions. The header comment should say which functions own the options block and how an embedding class reads a lease back, because that is where someone adding a field will look first.

A test should write a lease to a Parcel, reset the position, and read it back once through PoBoxLease.CREATOR and once through PoBoxLease.createFromParcel, expecting equal field values from both. It should do this for null options, an empty list and a list with two options, and check leaseEndDate and leaseTerm each time, since they reveal any misalignment. Writing an extra int after the lease and reading it back afterwards would also show that the lease consumes exactly what it wrote, which is what PoBoxLeaseResult relies on.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must take the fields in
  * the same order: four strings, the options block, then the two lease strings. The options block
  * is a presence flag, then a count, then each option in its own parcel form. This keeps a null
- * list and an empty list distinct.
+ * list and an empty list distinct. writeOptions and readOptions own that block, one for each
+ * direction. A class that embeds a lease in its own parcel can read it back with
+ * PoBoxLease.createFromParcel, which gives the same result as CREATOR.
  */
 package au.com.zenroto.android.feature.pobox.model.domain
 
@@ -29,23 +31,40 @@
         parcel.writeString(postBoxSize)
         parcel.writeString(postBoxType)
         parcel.writeString(postBoxNumber)
-        // A leading 0/1 flag marks whether the options list is present
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many options to read and can
-            // size its list.
-            parcel.writeInt(options!!.size)
-            for (p in options!!) {
-                p.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptions(parcel, flags, options)
         parcel.writeString(leaseEndDate)
         parcel.writeString(leaseTerm)
     }
 
     companion object {
+        // writeOptions and readOptions are the two halves of the options block and must mirror each
+        // other. If they differ, every later field is read from the wrong place.
+        private fun writeOptions(
+            parcel: Parcel,
+            flags: Int,
+            options: List<PoBoxLeaseResult.PostBoxOption>?
+        ) {
+            // A leading 0/1 flag marks whether the options list is present
+            parcel.writeInt(if (options == null) 0 else 1)
+            if (options != null) {
+                // The count goes before the items so the reader knows how many options to read
+                parcel.writeInt(options.size)
+                for (p in options) {
+                    p.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Returns null when the flag is 0, so a null list comes back as null rather than the
+        // default empty ArrayList.
+        private fun readOptions(parcel: Parcel): List<PoBoxLeaseResult.PostBoxOption>? {
+            if (parcel.readInt() == 0) return null
+            val numberOfPostBoxOptions: Int = parcel.readInt()
+            return List(numberOfPostBoxOptions) {
+                PoBoxLeaseResult.PostBoxOption.CREATOR.createFromParcel(parcel)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PoBoxLease> {
             override fun createFromParcel(parcel: Parcel): PoBoxLease {
@@ -54,20 +73,7 @@
                 val postBoxType = parcel.readString()
                 val postBoxNumber = parcel.readString()
 
-                // This stays null when the flag is 0, so a null list comes back as null rather
-                // than the default empty ArrayList.
-                var options: MutableList<PoBoxLeaseResult.PostBoxOption>? = null
-                val hasPostBoxOption: Int = parcel.readInt()
-                if (hasPostBoxOption != 0) {
-                    val numberOfPostBoxOptions: Int = parcel.readInt()
-                    options = ArrayList(numberOfPostBoxOptions)
-                    for (x in 0 until numberOfPostBoxOptions) {
-                        // Each option is read by its own CREATOR, mirroring p.writeToParcel above.
-                        // If the two forms differ, every later field is read from the wrong place.
-                        val option = PoBoxLeaseResult.PostBoxOption.CREATOR.createFromParcel(parcel)
-                        options.add(option)
-                    }
-                }
+                val options = readOptions(parcel)
 
                 // leaseEndDate and leaseTerm are read in the argument list only after the options,
                 // which matches the order they were written in.
@@ -84,5 +90,8 @@
 
             override fun newArray(size: Int): Array<PoBoxLease?> = arrayOfNulls(size)
         }
+
+        // Lets a class that embeds a lease in its own parcel read it back from the type itself
+        fun createFromParcel(parcel: Parcel): PoBoxLease = CREATOR.createFromParcel(parcel)
     }
 }
